A groomer activity object accepts contradictory or unexpected values without any trace. An end time earlier than its start time is kept and serialized as it is. Category codes in the multi-select type list that are not among the documented codes are stored the same way. A show can also be marked open for registration while it has no registration end time.

All of these reach clients silently and are hard to track back to a source. The object should report such cases through standard logging, without changing what it stores or serializes. Callers should also be able to ask a fully filled object what is wrong with it.

The class is a plain bean. Every setter assigns its argument to a field and does nothing else. Every getter returns the field, and two of them carry a Jackson date pattern. No setter checks its input and no code path writes anything to a log. That is reasonable for a transport object. The catch is that it holds values which only make sense together, and a bad combination currently travels all the way to the JSON output. From there nobody can tell where it came from.

Three combinations are plainly contradictory given what the fields mean. The first is endTime earlier than startTime. Both are Date values, so comparing them is exact and cheap. The second is a showTypeSpare array holding a code that is not in the list documented above the field: Order, TalentTrainee, Sport, Test, Aftermath, Forum, IntensiveCare, Fifth, Exam. A misspelled or retired code there is probably rendered as an unknown category by clients. The third is canRegister set to true while registerEndTime is empty. The service that fills these objects derives canRegister from a parsed registration end time, so a true flag with no end time stored means the two fields were filled from different sources.

I want diagnostics, not validation. Throwing from a setter would break Jackson deserialization and the service mapping. It would also change behaviour callers rely on today, so every setter keeps storing exactly what it receives. The file imports no logging library, and the only third-party dependency in sight is Jackson's annotation package. So I use java.util.logging from the standard library, with one static Logger named after the class. Jackson ignores static fields, so the logger and the table of known codes never become JSON properties.

The time check has to run from both setStartTime and setEndTime. The order in which a caller fills the object is not fixed, so the warning must fire from whichever setter completes the pair. A shared private helper compares the two only when both are non-null and endTime.before(startTime) holds. Equal instants are therefore not reported, since an activity with zero length is odd but not contradictory. Take a start of 2024-05-10 09:00:00 and an end of 2024-05-09 18:00:00. Today both are stored and rendered as those strings with no other effect. With the new lines, calling setEndTime after setStartTime logs one WARNING naming id and showCode along with both instants, and the stored values are unchanged. If the object is refilled later, the warning can repeat, which I accept.

For the dates in the message I pass String.valueOf(...) rather than the Date itself. MessageFormat would format a raw Date argument with a short date-time style that drops seconds, and that would hide differences a reader needs to see.

The category check goes into setShowTypeSpare, because the whole array arrives there in one call. A private helper collects every entry that is null or not in the known set, and the setter logs a warning if any turn up. Take the input {"Test", "Forum2"}. Today it is kept silently. With the new lines the array is still kept as the same reference, and the log reports unknown codes [Forum2] alongside the full array text. A null array still just leaves the list unset and logs nothing, so the existing javadoc stays true. I extend it to mention the warning. The match is case-sensitive on purpose. The documented codes are spelled with exact capitals, and "test" next to "Test" is exactly the kind of drift worth seeing.

I keep the known codes in an unmodifiable set built from Arrays.asList. I considered matching against the comment text or an enum. An enum would be a new public type for what is only a diagnostic aid, and it would invite someone to change the field's type, which would alter the JSON contract. A private constant at the top of the class keeps the two lists easy to keep in step.

The registration flag cannot be judged inside its setter. The service calls setCanRegister before setCurrentTime, and it may well call it before setRegisterEndTime. A check at that moment would report values that are merely not filled in yet. Instead I add a public method that inspects the object as it stands and returns a list of human-readable problems. It covers all three cases: end before start, canRegister true with a null or blank registerEndTime, and unknown category codes. A companion method logs that list as a single warning when it is non-empty. The service can call either one once the object is complete.

Naming matters here because Jackson discovers properties through accessors, as the class javadoc already warns. A method called getInconsistencies would appear in every response. So the new methods start with neither get nor is, and I add a sentence to the class javadoc saying so, so that nobody "tidies" the names later. The private helpers are invisible to Jackson regardless.

Nothing visible to callers changes. The service's lines still compile: it sets testLevel to an empty string, computes canRegister from its own Date, and sets currentTime, and each setter still assigns its field first. RestGroomerRegister only holds a reference to this type, so it is unaffected. Logging checks isLoggable before building argument arrays, so the cost is negligible when warnings are switched off.

The comments need light touching. The file header gains a sentence saying that contradictory values are reported through java.util.logging and not rejected. The canRegister javadoc notes that a true flag without registerEndTime is reported by the diagnostics method. The class javadoc gets the naming remark. Every other comment stays accurate as written.

A test should pin down several things. describeInconsistencies returns an empty list for a consistent object. It returns exactly one entry when endTime precedes startTime, and none when they are equal. It flags canRegister true with registerEndTime set to "" or to spaces. It lists a null entry and a misspelled code in showTypeSpare. A test should also install a handler on the class's logger and assert that setting {"Test", "Forum2"} produces one WARNING record containing Forum2. Finally, the getters should still return the very array and Date instances that were passed in.

@@ -3,20 +3,39 @@
  * through its setters and read back through its getters. Start and end times are Date values whose
  * getters carry a Jackson pattern, so JSON shows them as "yyyy-MM-dd HH:mm:ss" text, while
  * registerEndTime and currentTime are passed through exactly as they were set. The canRegister
- * flag is a primitive, so it reads false until a caller sets it.
+ * flag is a primitive, so it reads false until a caller sets it. Values that contradict each other
+ * or the documented category codes are kept as they are but reported through java.util.logging,
+ * and describeInconsistencies() lists them for a fully filled object.
  */
 package com.zalravan.restful.v1.groomer.model;
 
 import com.zalravan.restful.v1.dog.model.BaseRefundDto;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields and accessors live together here, so a field that should reach JSON also needs a getter,
- * since Jackson finds bean properties through their accessors.
+ * since Jackson finds bean properties through their accessors. For the same reason the diagnostic
+ * methods below start with neither get nor is, so they never turn into JSON properties.
  */
 public class RestGroomerShow extends BaseRefundDto {
+
+	private static final Logger LOGGER = Logger.getLogger(RestGroomerShow.class.getName());
+
+	/**
+	 * Category codes documented on showTypeSpare; any other value is reported as unknown.
+	 */
+	private static final Set<String> KNOWN_SHOW_TYPE_SPARE = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Order", "TalentTrainee", "Sport", "Test", "Aftermath", "Forum", "IntensiveCare", "Fifth", "Exam")));
 
   
 	/**
@@ -81,7 +100,8 @@
 
 	/**
 	 * Primitive boolean, so it is false until setCanRegister(true) is called and can never be null
-	 * in JSON.
+	 * in JSON. Setting it true while registerEndTime is empty is reported by
+	 * describeInconsistencies().
 	 */
 	public boolean isCanRegister() {
 		return canRegister;
@@ -150,6 +170,7 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		warnIfEndBeforeStart();
 	}
 	 /**
 	  * Same pattern as the start time, so both ends of the activity render alike.
@@ -161,6 +182,7 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		warnIfEndBeforeStart();
 	}
 
 	public String getRegisterImage() {
@@ -252,9 +274,70 @@
 	}
 
 	/**
-	 * Keeps the array that is passed in, and a null leaves the category list unset.
+	 * Keeps the array that is passed in, and a null leaves the category list unset. Entries that are
+	 * null or not among the documented codes are logged as a warning but still kept.
 	 */
 	public void setShowTypeSpare(String[] showTypeSpare) {
 		this.showTypeSpare = showTypeSpare;
+		if (showTypeSpare != null && LOGGER.isLoggable(Level.WARNING)) {
+			List<String> unknown = unknownShowTypeSpare(showTypeSpare);
+			if (!unknown.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Groomer show {0} ({1}) has unknown showTypeSpare codes {2} out of {3}",
+						new Object[] { id, showCode, unknown, Arrays.toString(showTypeSpare) });
+			}
+		}
+	}
+
+	/**
+	 * Lists contradictions among the fields set so far. Meant to be called once the object is fully
+	 * filled, since setters run in no fixed order. An empty list means nothing was found.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			problems.add("endTime " + endTime + " is before startTime " + startTime);
+		}
+		if (canRegister && (registerEndTime == null || registerEndTime.trim().isEmpty())) {
+			problems.add("canRegister is true but registerEndTime is empty");
+		}
+		if (showTypeSpare != null) {
+			List<String> unknown = unknownShowTypeSpare(showTypeSpare);
+			if (!unknown.isEmpty()) {
+				problems.add("unknown showTypeSpare codes " + unknown);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the result of describeInconsistencies() as one warning, and nothing when it is empty.
+	 */
+	public void logInconsistencies() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = describeInconsistencies();
+		if (!problems.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Groomer show {0} ({1}) is inconsistent: {2}",
+					new Object[] { id, showCode, problems });
+		}
+	}
+
+	private void warnIfEndBeforeStart() {
+		if (startTime != null && endTime != null && endTime.before(startTime)
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Groomer show {0} ({1}) ends at {2}, before it starts at {3}",
+					new Object[] { id, showCode, String.valueOf(endTime), String.valueOf(startTime) });
+		}
+	}
+
+	private static List<String> unknownShowTypeSpare(String[] codes) {
+		List<String> unknown = new ArrayList<String>();
+		for (String code : codes) {
+			if (code == null || !KNOWN_SHOW_TYPE_SPARE.contains(code)) {
+				unknown.add(String.valueOf(code));
+			}
+		}
+		return unknown;
 	}
 }
